The user header card decides on its own what a tap does: it opens the login screen when logged out, and the entity's direct target when logged in. A screen hosting the card cannot react to those taps. It cannot start login its own way, track the tap, or offer something when there is no direct target, because then the card is simply disabled. Hosts should be able to optionally take over either tap and fall back to today's behaviour when they decline. Hosts that register nothing must see no difference.

Today the adapter binds one header card and wires the root layout's click in `bindViewHolder`. The listener checks `UserSession.getInstance().isLogin()` at tap time. When logged out it starts `LoginActivity` from the stored context. When logged in it calls `DensityUtils.openDirect(context, header.getDirect(), 0)`. Just before that, the root is disabled when the user is logged in and `header.getDirect()` is empty, so that tap goes nowhere. There is no hook anywhere in this path. Everything is fixed inside the anonymous `View.OnClickListener`.

That is a real gap for a card whose whole job is to be the user's entry point. The host may need a result back from login, or want to log the tap, or route a logged-in user without a direct target to a profile editor. None of that is possible without subclassing or replacing the adapter. The adapter is built in one place through the two-argument constructor and looked up elsewhere by type. A host that wants a different behaviour has nothing to attach to.

The feature I want is an optional callback that sees each root tap before the default handling. It has two methods, one per branch that already exists. One is called when the user is logged out, and the other when the user is logged in and receives the current header entity. Each returns a boolean. True means the host handled the tap. False means the adapter carries on exactly as it does today. This keeps the defaults intact for hosts that only want to observe, and lets hosts that want control suppress the default.

I considered letting the host replace the click listener on the root view outright, for example by exposing the holder. That fights the adapter, because every bind calls `setOnClickListener` again and would overwrite anything set from outside. It would also push the login check and the direct handling into every host. A single interface with a handled/declined answer keeps the login decision in the adapter, and the host only reacts.

Splitting the callback into two methods instead of one method with a login flag matches the two branches the code already has. Hosts that only care about one side can return false from the other. Passing the `View` gives the host something to anchor a popup or get a context from. Passing the entity saves the host from calling `getData()` itself.

The enabled state needs care. Right now a logged-in user with an empty direct gets a disabled root, so the click listener never runs. If a host registers a callback precisely to handle that case, the disabled root would swallow the tap and the callback would never fire. So the disable rule gains a third condition: the root is disabled only when logged in, the direct is empty, and no callback is registered. With a callback present, the root stays enabled in every state.

Keeping the root enabled opens a path that is unreachable today: logged in, empty direct, and the callback declines. Falling through to `openDirect` with an empty string is something the current code does only when the session logs in between bind and tap, and I do not want to find out what `openDirect` makes of it. In that branch the fallback is guarded. If the direct is empty after the callback declines, nothing happens, which is what the user sees today with a disabled root. With a non-empty direct the fallback calls `openDirect` exactly as before.

A worked example shows the difference. Take a logged-in session and a header whose `getDirect()` returns an empty string. Under the present lines the root is `setEnabled(false)`, and a tap does nothing. Under the new lines with no callback, the condition is still true, the root is still disabled, and the tap still does nothing. With a callback registered, the root is enabled and a tap calls `onHeaderClicked(v, header)`. If that returns false, the empty-direct guard stops and nothing opens.

A second example is a logged-out session with a callback whose login method returns true. Today a tap always starts `LoginActivity`. With the callback, the adapter returns early and no activity is started, so the host's own login flow runs instead. If the callback returns false, `LoginActivity` starts as before.

Registering the callback has two entry points. One is a setter that takes null to restore the defaults. Because the root's enabled state is computed at bind time, the setter calls `notifyDataSetChanged()` so the single item is rebound and the root's enabled flag follows the new callback. That is the same way `setHeader` and `setSignature` refresh. A getter is added alongside. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the callback. The existing constructor is left untouched, so the two-argument call that builds this adapter today compiles and behaves the same.

The listener reads `clickListener` and `header` from the adapter fields at tap time, not values captured at bind. A callback set or cleared after binding is honoured on the next tap even before the rebind lands. The only thing that lags until the rebind is the enabled flag. This matches the existing comment that the login state is read at tap time rather than at bind, which stays true.

Comments need mending where the new behaviour makes them incomplete. The file's header comment describes the tap as login-or-direct, and now has to mention that a host may take over either tap. The comment above the enabled check says the root is disabled when logged in with no direct target, which is no longer the whole rule once a callback is present. The interface gets its own javadoc saying what true and false mean for each method. That return contract is the part a host is most likely to get wrong.

Nothing about the bound content changes. The avatar, VIP badge, name, signature, level tags, `getItemViewType`, `getItemCount` and the layout helper are untouched. The interface is nested in the adapter next to the view holder, the usual place for such callbacks in this code. That way no new file or import is needed, since `View` and the entity type are already imported.

A test should cover the behaviours that could regress or are new. Without a callback, the root stays disabled when logged in with an empty direct. With a callback in the same state, the root is enabled and a declining callback opens nothing. A logged-out tap with a callback returning true does not start `LoginActivity`, and one returning false does. A logged-in tap with a non-empty direct and a declining callback still reaches `openDirect`. Clearing the callback through the setter restores the disabled root after the rebind.

@@ -3,8 +3,9 @@
  * read on each bind. When logged in, it shows the avatar, VIP badge, name, signature or a
  * placeholder, and level tags from the entity. When logged out, it shows an app resource avatar
  * and the name or a login prompt, and hides the tags and badge. Tapping the root opens the login
- * screen when logged out and the entity's direct target otherwise; setHeader and setSignature
- * change the data and refresh the single item.
+ * screen when logged out and the entity's direct target otherwise, unless a host-registered click
+ * listener handles the tap first; setHeader and setSignature change the data and refresh the
+ * single item.
  */
 package app.infoflow.adapter;
 
@@ -42,6 +43,10 @@
      */
     private LayoutHelper loadState;
     private InfoFlowUserHeaderEntity header;
+    /**
+     * Optional host callback consulted before the default tap handling; null keeps the defaults.
+     */
+    private OnUserHeaderClickListener clickListener;
 
     private int itemCount;
 
@@ -52,6 +57,15 @@
         this.header = header;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a click listener that sees root taps
+     * before the default login or direct handling.
+     */
+    public InfoFlowUserHeaderAdapter(Context context, InfoFlowUserHeaderEntity header, OnUserHeaderClickListener clickListener) {
+        this(context, header);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -123,9 +137,10 @@
         }
 
 
-        // When logged in with no direct target, the root is disabled so a tap does nothing. When
-        // logged out, it stays enabled so the tap can lead to login.
-        if (UserSession.getInstance().isLogin() && TextUtils.isEmpty(header.getDirect())) {
+        // When logged in with no direct target and no click listener, the root is disabled so a
+        // tap does nothing. When logged out, it stays enabled so the tap can lead to login; with a
+        // click listener registered, it stays enabled so the listener always receives the tap.
+        if (UserSession.getInstance().isLogin() && TextUtils.isEmpty(header.getDirect()) && clickListener == null) {
             holder.rootLayout.setEnabled(false);
         } else {
             holder.rootLayout.setEnabled(true);
@@ -137,9 +152,19 @@
                 // Login is checked again at tap time, so the branch follows the current session,
                 // not the one seen at bind.
                 if (!UserSession.getInstance().isLogin()) {
+                    if (clickListener != null && clickListener.onLoginRequested(v)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    DensityUtils.openDirect(context, header.getDirect(), 0);
+                    if (clickListener != null && clickListener.onHeaderClicked(v, header)) {
+                        return;
+                    }
+                    // An empty direct only gets here when a listener kept the root enabled and
+                    // declined the tap; there is nowhere to go then.
+                    if (!TextUtils.isEmpty(header.getDirect())) {
+                        DensityUtils.openDirect(context, header.getDirect(), 0);
+                    }
                 }
             }
         });
@@ -154,6 +179,28 @@
     @Override
     public int getItemViewType(int position) {
         return 132;
+    }
+
+    /**
+     * Lets a host screen take over taps on the header card. Each method returns true when the host
+     * handled the tap, or false to let the adapter apply its default behaviour.
+     */
+    public interface OnUserHeaderClickListener {
+
+        /**
+         * Called when the card is tapped while logged out.
+         *
+         * @return true if handled; false to open the login screen as usual
+         */
+        boolean onLoginRequested(View view);
+
+        /**
+         * Called when the card is tapped while logged in, including when the entity has no
+         * direct target.
+         *
+         * @return true if handled; false to open the entity's direct target, if it has one
+         */
+        boolean onHeaderClicked(View view, InfoFlowUserHeaderEntity header);
     }
 
     public static class InfoFlowUserHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -193,4 +240,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback that sees root taps before the default handling. Passing null restores
+     * the default behaviour. The item is rebound so the root's enabled state follows the change.
+     */
+    public void setOnUserHeaderClickListener(OnUserHeaderClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnUserHeaderClickListener getOnUserHeaderClickListener() {
+        return clickListener;
+    }
+
 }
